The buy-hall tests leave gaps. The hot-list test checks that the buyer count of 任选九场 appears inside that lottery's own cell. It does not check that the count appears nowhere else in the list. A tap on the cell, or on the error bar, could also start a second, stray activity and the tests would not notice. Nothing checks the ordinary case either, where a network is present and the error bar must stay out of sight. The tests should pin down these cases so that regressions in the tab show up.

The hot-list test builds MainActivity and waits until two served texts are present in the list. It then finds the label 任选九场 and climbs through its parents until it reaches a view whose id is first or second. Inside that cell it asserts that "6230人已购" is present. The comment next to the climb says the count is checked in that same cell "and not elsewhere in the list". The assertion only proves presence in the cell, though. If the adapter put the same buyer count into a second cell as well, for example through a reused row or a wrong index, the test would still pass. The absence half of that comment is never checked.

After the tap, the test takes the next started activity, checks that it is LotteryZCActivity, and checks the static pot. It takes only the first intent from the queue. A cell click that started LotteryZCActivity and then something else would go unnoticed. The no-network test has the same gap: it reads one intent, checks that its action is Settings.ACTION_SETTINGS, and stops.

The third gap is the bar itself. Only the no-network case is tested, so a MainActivity that always showed net_error_layout would pass every test here. Robolectric's connectivity shadow starts with an active network, so the plain case needs no setup beyond building the activity.

For the first gap I want a counting twin of find. It walks the same tree with the same rule (shown TextView whose characters equal the text) and sums matches instead of returning the first one. Then the test can state that the whole list holds exactly one "6230人已购". Together with the existing find inside the cell, that gives presence in the cell and uniqueness in the list, which is what the comment claims. I keep the same isShown filter so that hidden recycled views in the list do not count, just as they cannot be found today.

The parent climb is written inline in the test. I move it into a small helper, cellOf, with the same loop and the same stop condition, so the test reads as what it means. I also add an assertNotNull on the label before climbing. Today a missing label gives a NullPointerException from cell.getId(), which says less than a failed assertion. The helper keeps the loop exactly as it is: it stops at the first ancestor whose id is first or second. I do not add a root guard, because the label is expected to sit in a cell and that expectation is part of what the test checks.

For the second gap the simplest strong check is that the queue is empty after the one expected intent. A second getNextStartedActivity must return null, so I use assertNull right after each existing read, in both tests. This keeps every existing assertion. The class name, the settings action and the pot value are all still checked, and the new line only narrows what may happen on a tap.

For the third gap I add a test that builds MainActivity without touching the ConnectivityManager and checks that net_error_layout is not VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE. Whether the layout hides the bar with GONE or INVISIBLE is a detail of MainActivity that this test has no reason to fix.

Take the served list as an example. Under the present lines, if "6230人已购" were drawn both in the 任选九场 cell and in some other cell, find(cell, ...) returns the first match in that cell and the test passes. Under the new lines count(list, "6230人已购") would be 2, and assertEquals(1, ...) fails. With the correct list the count is 1 and the test passes as before. For the tap, a click that queues LotteryZCActivity followed by any other intent passes today. With the new check the second getNextStartedActivity returns that extra intent, and assertNull fails.

The file header and the class Javadoc describe what the tests check, so both need to mention the uniqueness and the network-present case. The imports need assertNotEquals and assertNull from the same Assert class that is already used. Nothing outside this file changes. The tests only read R ids, LotteryZCActivity.pot and the application shadow, as the existing cases already do.

@@ -1,12 +1,15 @@
 /*
  * Checks the buy-hall tab of MainActivity on a 1600dp-tall screen. The hot list must show a served
- * buyer count inside its own lottery's cell, and a tap on that cell must open the lottery's
- * screen. Without an active network, the error bar must show and open the system settings.
+ * buyer count inside its own lottery's cell and nowhere else in the list, and a tap on that cell
+ * must open the lottery's screen and nothing more. Without an active network, the error bar must
+ * show and open only the system settings; with one, the bar must stay hidden.
  */
 package com.lormevio.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Tab 购彩大厅: the lotteries with the live figures the stand-in served, opening a lottery, no network. */
+/** Tab 购彩大厅: the lotteries with the live figures the stand-in served, opening a lottery, no network, network present. */
 @Config(qualifiers = "h1600dp", shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class FragmentBuyCenterTest extends ServerTestBase {
 
@@ -44,6 +47,28 @@
         return null;
     }
 
+    /** The number of shown TextViews under root whose text is the given one. */
+    private static int count(View root, String text) {
+        // Uses the same match as find, but sums every match instead of returning the first.
+        int n = root instanceof TextView && root.isShown()
+                && text.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                n += count(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
+    /** The cell, id first or second, that holds the given view, found by climbing its parents. */
+    private static View cellOf(View view) {
+        View cell = view;
+        while (cell.getId() != R.id.first && cell.getId() != R.id.second) {
+            cell = (View) cell.getParent();
+        }
+        return cell;
+    }
+
     @Test
     public void listsServedFiguresAndOpensLottery() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,17 +76,18 @@
         // Waits for two served texts, so the list is filled before a cell is searched.
         waitFor(() -> find(list, "6230人已购") != null && find(list, "天天分钱") != null);
         // the cell of 任选九场 (gid 81) shows the buyers index_desc.xml gave it
-        View cell = find(list, "任选九场");
-        // Climbs from the label up to its cell, id first or second, so the buyer count is checked
-        // in that same cell and not elsewhere in the list.
-        while (cell.getId() != R.id.first && cell.getId() != R.id.second) {
-            cell = (View) cell.getParent();
-        }
+        TextView label = find(list, "任选九场");
+        assertNotNull(label);
+        // Climbs from the label up to its cell, so the buyer count is checked in that same cell,
+        // and counts it over the whole list, so it shows nowhere else.
+        View cell = cellOf(label);
         assertNotNull(find(cell, "6230人已购"));
+        assertEquals(1, count(list, "6230人已购"));
         cell.performClick();
-        // The tap must start LotteryZCActivity and leave its static pot at 1.
+        // The tap must start LotteryZCActivity and nothing else, and leave its static pot at 1.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LotteryZCActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(1, LotteryZCActivity.pot);
     }
 
@@ -79,5 +105,16 @@
         bar.performClick();
         assertEquals(Settings.ACTION_SETTINGS,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // The settings screen is the only thing the tap starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void networkPresentKeepsBarHidden() {
+        // The connectivity shadow starts with an active network, so nothing is cleared here and
+        // the bar must stay out of sight from the first layout.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View bar = a.findViewById(R.id.net_error_layout);
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
     }
 }
